The running-notification service loses a stop request made from the notification's stop button when the system kills the service and later recreates it. The new instance posts the notification again. A stop should keep the notification hidden until a start action clears it, including across recreation.

Right now the stop state lives only in the private `stopRequested` field. `STOP_FOREGROUND_ACTION` sets it, `START_FOREGROUND_ACTION` clears it, and `showForegroundNotification` returns early while it is true. That holds only for the life of one service object. `onStartCommand` ends by returning `super.onStartCommand`, which for a plain `Service` is probably a sticky result, and at least one subclass passes that value straight back. So after a low-memory kill the system builds a fresh instance and calls `onStartCommand` with a null intent. The switch is skipped, the new field is false, and if the app is in the background `showForegroundNotification` posts the notification again.

Example: the user taps stop while the app is backgrounded. Today the notification goes away and `stopRequested` is true. The process is killed, the service is restarted with a null intent, `stopRequested` starts as false, and the notification returns. With the flag read from preferences, the restart finds true under the subclass's class name, `showForegroundNotification` returns early, and nothing is posted. A later start action writes false, and the next background transition shows the notification again.

The fix is to keep the flag outside the object, in private `SharedPreferences` keyed by `getServiceClass().getName()`. Each subclass then keeps its own stop state, and `MessageDispatchService` and `MessagePushService` cannot clear each other's. I read the value wherever it is needed instead of caching it in `onCreate`. That keeps a single source of truth and needs no load step. The other option the code suggests, returning a non-sticky result, would change behaviour for subclasses that rely on the returned value and would not cover a full process restart either.

A caller will notice one edge: the stop now also survives a complete app relaunch. The notification stays off until something sends `START_FOREGROUND_ACTION`. That matches the documented contract that only a start action clears the block. The comments about `stopRequested` move to the new accessor, and the example comment in `onStartCommand` is updated. A test should send a stop, build a new service instance, move the app to the background, and check that no foreground notification is posted. A start action should then restore it.

@@ -33,9 +33,20 @@
     /**
      * Set by STOP_FOREGROUND_ACTION and cleared by START_FOREGROUND_ACTION; while true,
      * showForegroundNotification returns without posting, even when the app goes to the
-     * background.
+     * background. Kept in preferences per service class, so a service the system recreates after
+     * killing it still honours an earlier stop.
      */
-    private boolean stopRequested;
+    private boolean isStopRequested() {
+        return getSharedPreferences(STOP_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(getServiceClass().getName(), false);
+    }
+
+    private void setStopRequested(boolean stopRequested) {
+        getSharedPreferences(STOP_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(getServiceClass().getName(), stopRequested).apply();
+    }
+
+    private static final String STOP_PREFS_NAME = "keep_foreground_service";
 
     private AppStateReceiver appStateReceiver;
 
@@ -44,7 +55,7 @@
     public abstract Class getServiceClass();
 
     protected void showForegroundNotification() {
-        if (stopRequested) return;
+        if (isStopRequested()) return;
         Intent turnIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("cca://turn"));
         Intent stopIntent = new Intent(this, getServiceClass());
         stopIntent.setAction(STOP_FOREGROUND_ACTION);
@@ -98,20 +109,20 @@
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             switch (intent.getAction()) {
                 case START_FOREGROUND_ACTION:
-                    stopRequested = false;
+                    setStopRequested(false);
                     break;
                 case STOP_FOREGROUND_ACTION:
                     stopForeground(true);
-                    stopRequested = true;
+                    setStopRequested(true);
                     break;
                 default:
                     break;
             }
         }
 
-        // Example: a stop action while the app is backgrounded removes the notification and sets
-        // stopRequested, then showForegroundNotification returns early, so no notification comes
-        // back.
+        // Example: a stop action while the app is backgrounded removes the notification and records
+        // the stop request, then showForegroundNotification returns early, so no notification comes
+        // back, even after the service is recreated.
         if (!AppForegroundUtils.isAppForeground(BaseApplication.getAppContext())) {
             showForegroundNotification();
         } else {
